The report interface says nothing about which paging values and report ids make sense, and gives callers no shared way to check them. A negative page, a page size of zero or a report id of zero or below goes through to the implementation unchanged. I want the valid ranges stated once, with a common check callers can use to stop such a request before it is sent.

The interface declares six paged list calls that take `int page, int pageSize`, and several detail calls that take a `long id`. The only note on ids is that they are longs rather than Strings. Nothing says what page and size values are acceptable, or which id counts as "no report". Callers pass whatever they hold. Fragment_ReportList_a forwards `pagerNum` and `item_size`, and ReportDetails forwards its `id` to `getReportDetails`, `getReportDetails_bxgs` and `getReportDetails_jsdw`. That id probably comes from an intent extra with a default, so a missing extra turns into 0 or -1 and is sent to the server as a real report id.

An interface cannot hold the check inside each call. I also don't want to change any signature, because the implementing class and several screens depend on these exact methods. The lightest fit that works at the Java level these Android sources probably target is a small final holder nested in the interface. Such a class is implicitly public and static, and it offers two pure predicates: one for paging and one for report ids. Default or static interface methods would need a newer language level than the rest of the file shows, and a separate utility file would split the contract away from the calls it describes. The detail-call comment also gets a sentence about non-positive ids, so a reader who stops at that comment sees the rule.

The bounds need care. For paging I only state what is plainly meaningless: a negative page, or a page size below one. I do not know whether the server counts pages from 0 or from 1, so page 0 stays valid. Otherwise the check could reject a request that works today. For ids, anything at or below 0 is rejected, because no stored report would carry such an id, and those are exactly the defaults a missing extra produces. `gettgisList` has no paging and no id, so it is untouched. The update calls take a bean rather than a bare id, so they are outside this check.

Some examples. With page -1 and pageSize 10 today, the call reaches the implementation and the request is built as is. Afterwards `isValidPage(-1, 10)` returns false, and a caller that checks first skips the request. Page 0 with pageSize 0 also gives false, while page 0 with pageSize 10 gives true. For ids, `isValidReportId(0)` and `isValidReportId(-1)` are false and `isValidReportId(42)` is true. Nothing changes for existing callers until they choose to consult the checks. Every current call line compiles and behaves as before.

A test should cover both sides of each bound: page -1 versus 0, pageSize 0 versus 1, id 0 versus 1, plus a very large page and `Long.MAX_VALUE` as an id, both accepted. It should also confirm that the holder cannot be instantiated.

@@ -33,6 +33,8 @@
 
     /**
      * id is a long in every detail call here, not a String as in the other model interfaces.
+     * An id of zero or below names no report; check it with
+     * {@link Checks#isValidReportId(long)} before asking for details.
      */
     void getReportDetails(String token, long id, OnFinishListener<ReportDetailsBean> listener);
 
@@ -77,4 +79,24 @@
 
     void upReportState_tis(String token,ReportStateUpResponseBean bean, OnFinishListener<ReportDetailsBean> listener);
 
+    /**
+     * Argument checks shared by the calls above. Paged list calls need a page that is not
+     * negative and a pageSize of at least one; detail calls need an id above zero. When a
+     * check gives false the request should not be sent, since no meaningful result can come
+     * back for it.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static boolean isValidPage(int page, int pageSize) {
+            return page >= 0 && pageSize > 0;
+        }
+
+        public static boolean isValidReportId(long id) {
+            return id > 0;
+        }
+    }
+
 }
